The cardinality and complexity estimates for a spin system follow the same procedure: go through every definition, take its splits and its coupled definitions, multiply up, then scale by the definition's own protons. Today that procedure is written out in full twice, and the two versions differ only in the number each split or coupling contributes. Anyone who changes what counts towards the size has to change it in both, and a miss makes the estimates disagree silently. We want the procedure stated once, with the real difference easy to see. Results and exceptions must stay exactly as they are.

The class answers two questions about a spin system, its cardinality and its complexity, and it answers them with two separate chains of code. Each package-private entry point loops over the spin definitions and adds up a per-definition value. Each per-definition method then starts from one, walks the splits, walks the coupled definitions, and finally multiplies by the definition's own proton count. In structure the two chains are the same from top to bottom.

The real difference is tiny. For a split of some factor, cardinality multiplies in the factor plus one, while complexity multiplies in two to the power of the factor. For a coupled definition the rule is the same with its proton count in place of the factor. So a single function from a small integer to a BigInteger separates the two metrics, and it is applied to splits and couplings alike. Everything else is repetition.

That repetition costs something because the walk carries the domain knowledge. It decides which things widen a signal and that the definition's own protons scale the outcome. If someone later decides that a further kind of splitting belongs in the estimate, they have to find both walks and alter both. Nothing in the code ties them together, so a change to only one compiles and yields plausible numbers. The two estimates would then describe different systems without anyone being told.

I want the walk to exist once and the differing term to have a name. A private enum called Metric fits this, with the constants CARDINALITY and COMPLEXITY and one method, termFor, that turns a count into the number to multiply in. The shared methods take a Metric and ask it for the term. Reading the enum then tells a newcomer the whole distinction between the two estimates in a few lines, which today takes a side-by-side comparison of two long methods.

There is a lighter alternative: a method that collects the split factors and coupled proton counts into an int array, which each metric then folds in its own way. It removes the double walk, but leaves two outer summing loops and two multiplications by the proton count, so part of the shared rule stays duplicated. A boolean parameter would also work, but a call passing true or false says nothing about which estimate it wants. The enum covers both levels and reads well at the call.

Another temptation is to treat complexity as one large power of two, adding up the exponents and raising two once at the end. That would be neat for complexity, but cardinality has no matching trick, so the two walks would drift apart again. It would also handle an impossible negative count differently, since today each count goes to pow by itself and a negative one fails there. Keeping one term per count leaves that behaviour alone, and the terms are small anyway.

The outer loop becomes a private method, sumOf, which takes the spin system and the metric. The per-definition method becomes contributionOf, with the metric as a third parameter. Both getCardinality and getComplexity keep their names, parameters and return type and simply pass the right constant. Callers in the spin model add these results for one spin system after another into running BigInteger totals, and those calls compile and behave as they do now.

Null handling needs care because the entry points are not alike. getComplexity rejects a null spin system with an IllegalArgumentException before doing anything else. getCardinality has no such check, so a null system fails with a NullPointerException when the loop asks it for its definitions. If I put a check into sumOf, the cardinality case would change its exception. I therefore leave the explicit check in getComplexity and add none to sumOf, so each entry point fails just as it does now.

The inner check stays as well. Both per-definition methods throw an IllegalArgumentException when either the system or the definition is null, so a single check at the top of contributionOf serves both metrics without altering either. The assertions that split factors and coupled proton counts are positive also appear in both walks, so they survive once in the shared walk and still run before the term is computed. With assertions enabled, a zero count is rejected for both estimates as before.

A worked example shows the figures holding. Take a definition of two protons with one split of factor three and one coupled definition of one proton. Under the present code, cardinality multiplies four by two and then by two protons, giving 16, and complexity multiplies eight by two and then by two, giving 32. In the shared walk CARDINALITY returns 4 and 2 as its terms and COMPLEXITY returns 8 and 2, and the final multiplication gives the same 16 and 32.

Extending that to a whole system, suppose the coupled one-proton definition has no splits of its own and, as is probably the case, the coupling is reported from its side too. Its terms come from a count of two, so it contributes 3 to cardinality and 4 to complexity. The system then totals 19 and 36. Both before and after, those totals are a plain sum starting from zero, and the definitions are visited in the same index order.

The edge cases at the low end are equally calm. A definition with no splits and no couplings never asks for a term, so its product stays at one and the result is its proton count under either metric. A system with no definitions gives zero for both. A count of one is a curious case, since one plus one and two to the first are both 2, so the metrics cannot be told apart there. That matters more for testing than for the code.

The comments have to follow the code. The notes beside the loops currently name the cardinality terms, which would be wrong in a walk that serves both metrics, so they need to speak of the metric's term instead. The worked example ought to give both results in one place. The remark that factors and proton counts are at most ten, so that a power of two never exceeds 1024, belongs next to the power itself, inside COMPLEXITY, where it explains why the term stays small.

A test should pin the two totals for a system like the one above, because 19 and 36 are easy to check by hand and would expose swapped constants. It should avoid relying only on counts of one, for the reason just given. A lone definition with neither splits nor couplings deserves a case expecting its proton count from both methods. I would also pin the different exceptions for a null spin system, since that asymmetry is the detail a later tidy-up of the shared loop is most likely to flatten by accident.

@@ -19,6 +19,34 @@
 
 
     /**
+     * The two size estimates. Both walk the same splits and couplings; they differ only in the
+     * term that a split factor or a coupled proton count multiplies into the product.
+     */
+    private enum Metric
+        {
+        CARDINALITY
+            {
+            BigInteger termFor(final int count)
+                {
+                return ( new BigInteger( "" + (count + 1) ) );
+                }
+            },
+
+        COMPLEXITY
+            {
+            BigInteger termFor(final int count)
+                {
+                // Factors are at most 10 by SpinDefinition.addSplit, and proton counts are at most
+                // 10 through setProtons, so each term is at most 2^10 = 1024.
+                return ( TWO.pow( count ) );
+                }
+            };
+
+        abstract BigInteger termFor(final int count);
+        }
+
+
+    /**
      * Throwing keeps the class static-only, even if a constructor call is attempted through
      * reflection.
      */
@@ -34,6 +62,15 @@
      */
     static BigInteger getCardinality(final SpinSystem spinSystem)
         {
+        return ( sumOf( spinSystem, Metric.CARDINALITY ) );
+        }
+
+
+    /**
+     * Adds up what every spin definition in the spinSystem contributes to the metric.
+     */
+    private static BigInteger sumOf(final SpinSystem spinSystem, final Metric metric)
+        {
 
         BigInteger total = BigInteger.ZERO;
 
@@ -41,20 +78,21 @@
             {
             SpinDefinition spinDef = spinSystem.getSpinDefinition( i );
 
-            total = total.add( cardinalityOf( spinSystem, spinDef ) );
+            total = total.add( contributionOf( spinSystem, spinDef, metric ) );
             }
         return ( total );
         }
 
 
-    private static BigInteger cardinalityOf(final SpinSystem spinSystem,
-                                            final SpinDefinition spinDef)
+    private static BigInteger contributionOf(final SpinSystem spinSystem,
+                                             final SpinDefinition spinDef,
+                                             final Metric metric)
         {
         if (  spinSystem == null || spinDef == null )
              throw new IllegalArgumentException();
         BigInteger total = BigInteger.ONE;
 
-        // multiply in (factor + 1) for each split
+        // multiply in the metric's term for each split factor
         for (int i = 0; i < spinDef.getSplitCount(); i++)
             {
             int factor = spinDef.getSplitFactor( i );
@@ -62,12 +100,10 @@
             // Holds because SpinDefinition.addSplit rejects factors below 1.
             assert factor > 0;
 
-            BigInteger factorPlusOne = new BigInteger( "" + (factor + 1) );
-
-            total = total.multiply( factorPlusOne );
+            total = total.multiply( metric.termFor( factor ) );
             }
 
-        // multiply in (protons + 1) for each coupled definition
+        // multiply in the metric's term for the proton count of each coupled definition
         int[] couplings = spinSystem.getCoupledSpinIndices( spinDef );
 
         for (int i = 0; i < couplings.length; i++)
@@ -80,14 +116,12 @@
             // below 1.
             assert coupledProtonCount > 0;
 
-            BigInteger factorPlusOne = new BigInteger( "" + (coupledProtonCount + 1) );
-
-            total = total.multiply( factorPlusOne );
+            total = total.multiply( metric.termFor( coupledProtonCount ) );
             }
 
         // A definition of 2 protons with one split of factor 3 and one coupled 1-proton definition
-        // gives (3+1)*(1+1)*2 = 16; with no splits and no couplings the result is just the proton
-        // count.
+        // gives a cardinality of (3+1)*(1+1)*2 = 16 and a complexity of 2^3 * 2^1 * 2 = 32; with
+        // no splits and no couplings both are just the proton count.
         BigInteger fetTotal = total.multiply( new BigInteger( "" + spinDef.getProtons() ) );
 
         return (  fetTotal );
@@ -102,59 +136,7 @@
         {
         if ( spinSystem == null)
             throw new IllegalArgumentException();
-        BigInteger total = BigInteger.ZERO;
-
-        for (int i = 0; i < spinSystem.getSpinDefinitionCount(); i++)
-            {
-            SpinDefinition spinDef = spinSystem.getSpinDefinition( i );
-
-            total = total.add( complexityOf( spinSystem, spinDef ) );
-            }
-        return ( total );
-        }
-
-
-    private static BigInteger complexityOf(final SpinSystem spinSystem,
-                                           final SpinDefinition spinDef)
-        {
-        if( spinSystem == null || spinDef == null)
-            throw new IllegalArgumentException();    
-        
-        BigInteger total = BigInteger.ONE;
-
-        // multiply in 2^factor for each split
-        for (int i = 0; i < spinDef.getSplitCount(); i++)
-            {
-            int factor = spinDef.getSplitFactor( i );
-
-            assert factor > 0;
-
-            // Factors are at most 10 by SpinDefinition.addSplit, so each term is at most 2^10 =
-            // 1024.
-            BigInteger exTwo = TWO.pow( factor );
-
-            total = total.multiply( exTwo );
-            }
-
-        // multiply in 2^protons for each coupled definition
-        int[] couplings = spinSystem.getCoupledSpinIndices( spinDef );
-
-        for (int i = 0; i < couplings.length; i++)
-            {
-            int coupledDefIndex = couplings[i];
-            int numberCoupledProtons = spinSystem.getSpinDefinition( coupledDefIndex ).getProtons();
-
-            assert numberCoupledProtons > 0;
-            // Proton counts are at most 10 through setProtons, so each term is at most 2^10.
-            BigInteger exTwo = TWO.pow( numberCoupledProtons );
-
-            total = total.multiply( exTwo );
-            }
-
-        // The same definition as the cardinality example gives 2^3 * 2^1 * 2 = 32.
-        BigInteger fetTotal = total.multiply( new BigInteger( "" + spinDef.getProtons() ) );
-
-        return (  fetTotal );
+        return ( sumOf( spinSystem, Metric.COMPLEXITY ) );
         }
 
 
